When the add-word operation times out or fails, the monitor thread shows its message box straight from its own background thread. Closing the progress dialog is only queued onto the Swing event thread. So the message can appear while the progress dialog is still on screen and its owner window is still disabled. The final result is also handed to the dialog panel model from the background thread. All Swing work and the model update should happen on the event dispatch thread. The progress dialog should be gone and its owner usable before any message box appears.

Once the inherited monitor() returns, monitorOver reads the final status from conStatus and branches on it. Each branch ends up calling hideProgBarDialog. That method wraps its work in SwingUtilities.invokeLater, so it only queues the closing of the dialog and returns at once. The -1 and -3 branches then call JOptionPane.showMessageDialog on the monitor thread. That call creates and shows a modal Swing dialog off the event dispatch thread, which Swing does not allow.

The ordering is also wrong, not just the threading. The queued task that re-enables the owner and disposes the progress dialog may not have run yet when the message box goes up. Take a timeout, status -1. The user can see the "添加词条超时，超时时间：" message on top of a progress dialog that is still visible, over an owner window that is still disabled. Which one wins depends on scheduling. With status -3 the same race happens with the "添加词条失败：" message.

The success path has the same threading problem in a quieter form. For any other status, addSuccess calls dmSDYMWDialogPanelModel.addWordResult from the monitor thread. That model sits behind a dialog panel and probably updates Swing components or shows dialogs of its own. It should be called on the event dispatch thread like everything else that touches the UI.

The code itself suggests two fixes. One is to wrap each JOptionPane call in its own invokeLater after hideProgBarDialog. Two separately queued tasks would run in order, so that works. But the owner lookup, the model call and the hide would stay scattered across threads, and every new branch would have to remember the rule. I prefer to keep the status read where it is and hand the whole reaction to the event dispatch thread as one task. monitorOver reads the status into a final local and queues a Runnable that calls a new private method, reactToState, which holds the existing branch logic unchanged. Because reactToState already runs on the event dispatch thread, hideProgBarDialog no longer needs its own invokeLater. It can re-enable the owner, hide and dispose the dialog, and clear the field directly. A message box shown on the next line then really comes after the dialog is gone.

Concretely, for status -1: today the monitor thread queues the close and immediately blocks in showMessageDialog, while the progress dialog may still be up. Afterwards, one task on the event dispatch thread does the whole job in order. It takes the owner, enables it, disposes the progress dialog, and then shows the timeout message with conStatus.getMaxTime() as its owner's child. For status 1, addWordResult receives the same word, wordAdded flag and return value as before, but now on the event dispatch thread, and the dialog closes right after it in the same task.

Some things are worth checking. The -1 and -3 branches read progBarDialog.getOwner() before calling hideProgBarDialog, which sets the field to null. That order is kept, so the owner reference stays valid for the message box. hideProgBarDialog is still called exactly once per branch, so the null-clearing cannot break a second call. The status is still read on the monitor thread right after super.monitor(). Values read later (getErrorMsg, getWord, isWordAdded, getRetValue, getMaxTime) are read on the event dispatch thread. The worker has finished or been abandoned by then, so they are at least as current as before. The modal message box now blocks the event dispatch thread's current task. A modal dialog pumps events itself, so the UI stays responsive. The monitor thread just ends instead of waiting on the user.

The class header says only the closing is queued, so it has to be rewritten. The comment inside hideProgBarDialog talks about a queued task and needs the same correction. The addSuccess javadoc should state which thread it runs on. The caller constructs the monitor with a ConnectionStatus, the worker thread, the progress dialog and itself. None of that changes, and no public name changes.

A test should drive the monitor with status -1 and -3. It should assert that the message box is created on the event dispatch thread and that, at that moment, the progress dialog is no longer displayable and its owner is enabled. For a non-negative status, it should assert that addWordResult is called on the event dispatch thread with the worker's values.

@@ -3,7 +3,8 @@
  * returns, acts on the final status. Status -2 only closes the progress dialog, -1 reports a
  * timeout with the status's max time, and -3 shows the worker's errorMsg. Any other value passes
  * the word, its added flag and the return value to the dialog panel model before the dialog
- * closes. Closing the dialog is queued onto the Swing event thread.
+ * closes. The whole reaction, including message boxes and the model update, runs as one task on
+ * the Swing event thread, and the progress dialog is closed before any message box appears.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -67,7 +68,23 @@
      * 动义添加词条状态监控。
      */
     private void monitorOver() {
-        int _iState = conStatus.getStatus();
+        final int _iState = conStatus.getStatus();
+        // Every reaction touches Swing components or the dialog panel model, so it is handed to the
+        // event dispatch thread as a single task; the progress dialog is gone before a message shows.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reactToState(_iState);
+            }
+        });
+    }
+    
+    /**
+     * 在事件派发线程中处理动义添加词条的最终状态。
+     *
+     * @param _iState 监控结束时的状态。
+     */
+    private void reactToState(final int _iState) {
         if (_iState == -2) {
             hideProgBarDialog(); 
         } else if (_iState == -1) {
@@ -95,6 +112,7 @@
     
     /**
      * 动义添加词条成功，返回动义添加词条结果。
+     * 在事件派发线程中调用。
      */
     private void addSuccess() {
         String _sWord = dmDYAddWordThread.getWord();
@@ -107,20 +125,15 @@
      * 隐藏进度对话框。
      */
     private void hideProgBarDialog() {
-        // The queued task re-enables the owner window if there is one, then hides and disposes the
-        // dialog and clears the field, so this monitor cannot reuse the dialog afterwards.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                Window _owner = progBarDialog.getOwner();
-                if (_owner != null) {
-                    _owner.setEnabled(true);
-                }
-                progBarDialog.setVisible(false);
-                progBarDialog.dispose();
-                progBarDialog = null;
-            }
-    	});
+        // Runs on the event dispatch thread. Re-enables the owner window if there is one, then hides
+        // and disposes the dialog and clears the field, so this monitor cannot reuse the dialog afterwards.
+        Window _owner = progBarDialog.getOwner();
+        if (_owner != null) {
+            _owner.setEnabled(true);
+        }
+        progBarDialog.setVisible(false);
+        progBarDialog.dispose();
+        progBarDialog = null;
     }
 
 }
